The Facebook sync class writes the "fb name" and "fb id" entries in two separate places: once when seeding from the current profile at startup, and again in the profile tracker. The key strings are also repeated in the tracker's removal branch. The cancel and error login paths each repeat the same "report no profile, then log" sequence. If a key or the way the name is built changes in one spot, the others can silently drift. Each of these should be written once, with no change to stored keys, values, ordering or logging.

Today the class fills a shared dictionary, profileValues, from three places. initialize copies the current profile into it, the login callback stores a token entry, and the profile tracker either overwrites or removes the profile entries. The string "fb name" appears three times, "fb id" three times and "token1 user id" once. The two put pairs in initialize and in onCurrentProfileChanged are the same code: the name is b() joined to d() with a single space, and the id is c() turned into text with an empty-string prefix. Nothing ties these copies together, so they could drift apart.

The login callback has a smaller copy of the same problem. onCancel and onError both call FacebookGraphAPI.signInListener.onProfileResult(null) and then log a message under FacebookCloudSync.class. The only difference is the message text, plus the extra printStackTrace in onError.

My plan has three parts. The keys become private constants next to the field whose comment already lists them. The "write name and id from a profile" step and the "drop name and id" step become two small private methods that both initialize and the tracker use. A third private method takes the log message and does the null report followed by the log. onError then calls it and still prints the stack trace afterwards, so the order of the listener call, the log line and the stack trace stays as it is.

The code suggests another route: a single method that takes a possibly null profile, removing the keys when it is null and writing them otherwise. The tracker could call it directly. I am not doing that because initialize would then call remove on a freshly created DictionaryKeyValueTypedConcurrent whenever no profile exists yet. That is a call the present code never makes, and it is probably harmless, but I would need to check how that class treats removing a missing key. Keeping the null check in initialize and the if/else in the tracker preserves exactly the calls made today. The tracker's comment about removing both keys or overwriting both stays accurate.

The constants must keep the exact strings. Other code probably reads profileValues by these keys, and a saved or shared dictionary may depend on them. The public field, initialize, registerActivityResult, registerLoginCallback, logOut and trackProfile keep their names and signatures. The new members are private, so nothing outside can start depending on them. The anonymous ProfileTracker and FacebookCallback can reach private methods of the enclosing class, so no visibility change is needed.

For a concrete case, take a profile whose b() returns "Ann", whose d() returns "Lee", and whose c() yields 42. Today initialize stores "fb name" as "Ann Lee" and "fb id" as "42". With the shared writer it stores the same two entries in the same order, because the helper performs the same two puts. If the tracker later reports a null current profile, today both keys are removed, name first and then id. The clearing helper removes them in that same order. A cancelled login today produces onProfileResult(null) and then the log "FB Log in onCancel". After the change the same two calls happen in the same order with the same text. The error path adds the same "FB Log in onError" log and then the stack trace.

One behaviour I am deliberately keeping is that onCancel and onError still dereference FacebookGraphAPI.signInListener without a check. The onActivityResult forwarder returns early when the listener is null, so these callbacks are probably only reached while a listener is set. Changing that is outside a refactor.

A test should pin down four things. Seeding from an existing profile writes "fb name" and "fb id" with the joined name and textual id. A tracker change to a non-null profile overwrites both entries. A change to null removes both. A successful login stores the token value under "token1 user id". For the callback paths, the test should check that cancel and error each deliver exactly one null result to the listener before their log line.

@@ -32,6 +32,10 @@
      */
     public DictionaryKeyValueTypedConcurrent profileValues;
 
+    private static final String KEY_FB_NAME = "fb name";
+    private static final String KEY_FB_ID = "fb id";
+    private static final String KEY_TOKEN_USER_ID = "token1 user id";
+
     public void initialize(){
         this.profileValues = new DictionaryKeyValueTypedConcurrent();
 
@@ -50,8 +54,7 @@
         Profile mProfile = ProfileManager.getInstance().getCurrentProfile();
 
         if(mProfile != null) {
-            profileValues.put("fb name", mProfile.b() + " " + mProfile.d());
-            profileValues.put("fb id", "" + mProfile.c());
+            storeProfile(mProfile);
         }
     }
 
@@ -112,7 +115,7 @@
 
                 CloudSyncUtils.log("FB Log in onSuccess", FacebookCloudSync.class);
 
-                profileValues.put("token1 user id", loginResult.getAccessToken().m());
+                profileValues.put(KEY_TOKEN_USER_ID, loginResult.getAccessToken().m());
 
                 // The profile request completes asynchronously and delivers its result to the same
                 // signInListener that the cancel and error paths use.
@@ -121,16 +124,12 @@
 
             @Override
             public void onCancel() {
-                FacebookGraphAPI.signInListener.onProfileResult(null);
-
-                CloudSyncUtils.log("FB Log in onCancel", FacebookCloudSync.class);
+                reportNoProfile("FB Log in onCancel");
             }
 
             @Override
             public void onError(FacebookException error) {
-                FacebookGraphAPI.signInListener.onProfileResult(null);
-
-                CloudSyncUtils.log("FB Log in onError", FacebookCloudSync.class);
+                reportNoProfile("FB Log in onError");
                 error.printStackTrace();
             }
         });
@@ -151,13 +150,27 @@
                 // A null current profile removes both the name and the id keys; otherwise both are
                 // overwritten.
                 if(currentProfile == null){
-                    profileValues.remove("fb name");
-                    profileValues.remove("fb id");
+                    clearProfile();
                 }else {
-                    profileValues.put("fb name", currentProfile.b() + " " + currentProfile.d());
-                    profileValues.put("fb id", "" + currentProfile.c());
+                    storeProfile(currentProfile);
                 }
             }
         }.d();
     }
+
+    private void storeProfile(Profile profile){
+        profileValues.put(KEY_FB_NAME, profile.b() + " " + profile.d());
+        profileValues.put(KEY_FB_ID, "" + profile.c());
+    }
+
+    private void clearProfile(){
+        profileValues.remove(KEY_FB_NAME);
+        profileValues.remove(KEY_FB_ID);
+    }
+
+    private void reportNoProfile(String logMessage){
+        FacebookGraphAPI.signInListener.onProfileResult(null);
+
+        CloudSyncUtils.log(logMessage, FacebookCloudSync.class);
+    }
 }
